Every parse collects the names of the files that `include` commands refer to, but nothing outside the parser can read them. The list is only reachable as a package field. It also does not say which document contained each include, or which file on disk the name points to.

Editor features need all three views: listing includes, linking an include line to its target, and flagging includes that were never parsed. They need the names as written, grouped by the document that contains them, and resolved against the include directory of the last parse. Nothing else the parser reports should change.

Right now the owned consumer's `onTopLevelStmt` filters for include statements whose filename is a `StringLiteral`. It appends the literal's value to `p.includedFiles`. The field comment says it holds the "Names of the files included in the last parse, as the include commands write them". `clearState` empties it on every call to `parse`. So the data is collected and reset correctly, but the class only exposes errors, declarations, known files, parsed source paths and the identifier table.

`SimpleAMPLProcessor` only ever reads results through `getErrors`, `getErrorsBySource`, `getDeclaredSymbols` and `getParsedSourceWithName`. Include information never leaves the parser. The gap is the missing read path, plus two facts that are thrown away at the moment an include is recorded: where the include came from, and where it points.

The origin is available for free. `onSourceSwitch` stores the normalized path of the active source in `currentSourceStringRep` before that source's statements arrive, and `onDecl` already uses the same string to tag declarations. So in `onTopLevelStmt` I can file each include name under `currentSourceStringRep` as well as appending it to the flat list. I keep that grouping in a `LinkedHashMap` so that documents appear in the order the parser visited them. Preceding documents come first, then the current one, exactly as `parse` drives them. The per-source lists keep repeats, matching what the flat list already does.

The target needs a resolution step. The only directory the parser knows is the one `setCurrentDir` hands to `MyIncludeDirProvider`, and `getIncludes` returns it to Sema. Sema probably resolves relative include names against that same string, so resolving against `mip.getIncludes()` should agree with what Sema actually opens. That still has to be checked against Sema if it ever searches more than one directory.

The resolution rules are:
- An absolute name is only normalized.
- A relative name is resolved against the directory when one is set, then normalized.
- With no directory, the relative name is only normalized.

Because `extractFileName` already accepts both plain paths and `file:/` URIs, I accept the directory in both shapes too, converting a URI with `Paths.get(URI.create(dir))`. Any failure falls back to returning the name unchanged, the same catch-all style `extractFileName` uses. I prefer that to throwing into an editor request.

I considered resolving eagerly inside `onTopLevelStmt` and storing resolved paths instead of raw ones. That would lose the names as written, which the existing field comment promises and which an editor needs to match text on the include line. It would also tie the stored data to whatever directory was set at parse time. Resolving on demand through one public method keeps the raw data intact. It also gives callers a way to resolve a single name, for example the one under the cursor, with the same rules.

For the flat resolved view I collapse repeats with a `LinkedHashSet`, so first-seen order survives. Two `include a.dat;` lines in one model refer to one file, and a caller asking "which files does this model pull in" wants it once. The unresolved flat list keeps repeats, as it does today.

The getters return snapshots, not the live fields. That differs from `knownFiles`, which hands out the consumer's own list, and I am deliberately not changing that method. For the new accessors a copy is safer. The next `parse` clears `includedFiles` and `includesBySource` in `clearState`, and a caller holding a live view would see it empty out underneath it. The lists from `getIncludedFiles` and `getIncludedFilesBySource` and the map are wrapped as unmodifiable so callers cannot corrupt the parser's state.

`clearState` must clear the new map alongside `includedFiles`, otherwise groups from an earlier parse would linger. The field sits next to `includedFiles` with a short comment in the same `///` style. The header comment lists what the consumer fills and what the getters reflect, so it has to mention the new map. The javadoc on `onTopLevelStmt` must say the names are also grouped by source.

One edge case: `includedFiles` is only filled by `MyASTConsumer`. After a parse with a caller-supplied consumer, the formatting path, the flat list and the grouping are both empty, because `clearState` ran but nobody recorded anything. I state that in the getter's comment rather than trying to collect includes through a foreign consumer.

The second edge case is an include met before any `onSourceSwitch`. `currentSourceStringRep` would then be null, and `LinkedHashMap` accepts a null key, so the name lands under null instead of failing. In practice Sema probably switches source before emitting statements, so this should not occur.

Finally, `resolveInclude` returns null for a null name, and guards against a null `mip` even though `parse` always creates one before parsing.

An example on a Unix-like system: `currentDir` is "/home/u/proj", and the current model contains `include "data/x.dat";` followed by `include "../common.mod";`. Today `includedFiles` ends up as ["data/x.dat", "../common.mod"], and no public method returns it. After the change:
- `getIncludedFiles` returns that same list.
- `getIncludedFilesBySource` maps the model's normalized path to that list.
- `getResolvedIncludedFiles` returns ["/home/u/proj/data/x.dat", "/home/u/common.mod"], because "/home/u/proj/../common.mod" normalizes upward.

If the model instead includes "a.dat" twice and no directory was set, the flat list holds "a.dat" twice and the resolved list holds "a.dat" once.

Existing behaviour stays as it is. `parse`, the skip logic in `parseCurrentFile`, `getErrors`, `getErrorsBySource`, `getDeclaredSymbols` and `getParsedSourceWithName` are untouched. The new map is only written from `onTopLevelStmt` and cleared in `clearState`, so every existing caller line compiles and receives what it does now.

A test should pin down four things. First, grouping: a preceding document and the current document, each with an include, should yield two keys in parse order, each holding its own names. Second, resolution against both a plain directory and a `file:/` directory URI, including a `..` segment. Third, the deduplication difference between the raw and resolved flat lists. Fourth, clearing: a second parse of a document without includes, or a parse with a supplied consumer, returns empty collections. A snapshot taken before that second parse keeps its old contents.

@@ -4,8 +4,9 @@
  * include names and builds a new Sema and Parser chain, with either its own MyASTConsumer or an
  * AST consumer the caller supplies. It then sets the include directory, parses every document that
  * precedes the current one, and finally parses the current one. The consumer passed to Sema fills
- * declaredSymbols, the source name lists and includedFiles, and MyDiag adds each diagnostic to
- * errors. The getters therefore reflect the most recent parse.
+ * declaredSymbols, the source name lists, includedFiles and includesBySource, and MyDiag adds each
+ * diagnostic to errors. The getters therefore reflect the most recent parse; include names can be
+ * read as written, grouped by including document, or resolved against the include directory.
  */
 package tordarex;
 
@@ -26,10 +27,14 @@
 import tordarex.sampl.sema.Sema;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +130,8 @@
 
         /**
          * Only include statements whose filename is a string literal are recorded. The name is
-         * stored as written, unresolved, and repeats are kept.
+         * stored as written, unresolved, and repeats are kept, both in the flat list and under the
+         * normalized path of the source that contains the include.
          */
         public void onTopLevelStmt(Stmt s) {
             if (!(s instanceof BasicStmt bs))
@@ -139,6 +145,9 @@
 
             String filename = ((StringLiteral) bs.getFilename()).getValue();
             p.includedFiles.add(filename);
+            p.includesBySource
+                .computeIfAbsent(currentSourceStringRep, k -> new ArrayList<>())
+                .add(filename);
         }
 
         /**
@@ -220,6 +229,60 @@
     }
 
     /**
+     * Returns a snapshot of the include names recorded by the last parse, as the include commands
+     * write them and in the order they were met, repeats included. Only a parse with a null
+     * astConsumer records them, so after a parse with a caller-supplied consumer it is empty.
+     */
+    public List<String> getIncludedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(includedFiles));
+    }
+
+    /**
+     * Returns a snapshot of the include names of the last parse grouped by the normalized path of
+     * the document that contains them, in the order the documents were parsed.
+     */
+    public Map<String, List<String>> getIncludedFilesBySource() {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : includesBySource.entrySet())
+            res.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Resolves an include name against the directory given to the last parse. Absolute names, and
+     * relative ones when no directory is set, are only normalized. A directory given as a file URI
+     * is converted to a path first. If the name or directory is not a valid path, the name is
+     * returned unchanged.
+     */
+    public String resolveInclude(String name) {
+        if (name == null)
+            return null;
+        String dir = mip == null ? null : mip.getIncludes();
+        try {
+            Path path = Paths.get(name);
+            if (!path.isAbsolute() && dir != null) {
+                Path base = dir.startsWith("file:/") ? Paths.get(URI.create(dir)) : Paths.get(dir);
+                path = base.resolve(path);
+            }
+            return path.normalize().toString();
+        } catch (Exception e) {
+            // Fallback if not a valid URI or Path
+            return name;
+        }
+    }
+
+    /**
+     * Returns the include names of the last parse resolved with resolveInclude, in first-seen
+     * order and without repeats.
+     */
+    public List<String> getResolvedIncludedFiles() {
+        LinkedHashSet<String> res = new LinkedHashSet<>();
+        for (String name : includedFiles)
+            res.add(resolveInclude(name));
+        return new ArrayList<>(res);
+    }
+
+    /**
      * A null astConsumer makes this class record sources and declarations itself. Otherwise the
      * given consumer gets the AST, and the consumer field and the declarations still hold those of
      * an earlier parse.
@@ -247,6 +310,7 @@
     private void clearState() {
         errors.clear();
         includedFiles.clear();
+        includesBySource.clear();
     }
 
     /**
@@ -382,6 +446,8 @@
     ArrayList<Diagnostic> errors = new ArrayList<Diagnostic>();
     /// Names of the files included in the last parse, as the include commands write them
     List<String> includedFiles = new ArrayList<>();
+    /// Include names of the last parse, grouped by the normalized path of the including document
+    LinkedHashMap<String, List<String>> includesBySource = new LinkedHashMap<>();
     Sema sema;
     MyIncludeDirProvider mip;
     MyASTConsumer consumer;
